The scan screens only find a linear barcode when it lies along the long side of the camera frame. Preview frames arrive in the sensor's orientation, whatever way the phone is held. A bill code held level in front of a portrait screen therefore reaches the decoder lying across the frame, and it is never read. Users have to turn the phone or the paper to scan it. When a linear format may be scanned, a frame that yields nothing should also be tried the other way round. The host should still get the result in frame coordinates and the usual thumbnail. Screens that only scan square codes should not pay extra for this.

Right now `decode` wraps the luminance plane of each preview frame in a `PlanarYUVLuminanceSource` and makes one `decodeWithState` call. The source covers the whole frame, `width` by `height`, with no rotation. If that call throws a `ReaderException`, a `DECODE_FAILED` message goes back to the host's handler, and `handleMessage` asks the camera for the next frame. So each frame gets exactly one reading, in the orientation the camera delivered.

That matters a great deal for linear formats. A 1D reader scans rows of the image, so it needs the bars to run across those rows. Android preview frames come in the sensor's native orientation, which is landscape on phones, whatever the display rotation. In a portrait activity, a barcode the user holds horizontally on screen therefore lies vertically in the frame. ZXing's 1D readers only try a rotated image when the hints ask for it and the luminance source reports `isRotateSupported()`. A `PlanarYUVLuminanceSource` does not support rotation. So nothing in this loop ever looks at the frame turned. The bill-code screens are probably the ones that suffer most, since bill codes are probably linear codes.

I want the handler to fix this itself. When the upright reading fails, it should read the same frame once more, turned a quarter turn, before it gives up on that frame. I do not want to change `CameraManager` or the activities, and the constructor signature has to stay as it is: all three screens call it with `(host, formats, characterSet)` and implement the same `Host` interface.

The turn has to be done by hand. The source cannot rotate itself, and I do not want to build a custom `LuminanceSource` subclass just for this. It is simpler to copy the `width * height` luminance bytes into a second buffer laid out `height` wide and `width` tall, then build an ordinary `PlanarYUVLuminanceSource` over that buffer with the dimensions swapped. For a clockwise quarter turn, frame pixel (x, y) lands at (height - 1 - y, x). The buffer is allocated once and kept in a field. It is only replaced when the frame size changes, because allocating about 300 KB on every failed frame would churn the heap for nothing. Only the decode thread touches that field, so it needs no synchronisation. Frames are handed over one at a time, since each failure requests exactly one next frame.

I weighed two other approaches. One is to alternate orientation from frame to frame. That keeps each decode cheap, but each orientation is only tried on every other frame, and it needs state carried across frames. The other is to always decode both orientations. That wastes work on frames that already decoded upright. Retrying only after an upright failure means a successful frame costs exactly what it costs now. A failing frame costs roughly two readings, and since only one frame is in flight, that only slows the loop a little.

Square codes such as QR are read in any orientation already, so a screen that only scans those would just do double work. The constructor therefore decides once whether the turned retry is worth it. It is if the caller passed no formats, because then `MultiFormatReader` tries everything, linear codes included. It is also if the list holds at least one linear format. The set of linear formats is a constant of `BarcodeFormat` values: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E. The result goes into a final field before `decodeThread.start()`, so the decode thread is guaranteed to see it.

A result found in the turned image carries result points in the turned image's coordinates. A host that draws those points over the viewfinder would then draw them in the wrong place, so I map them back before the result leaves the decode thread. The inverse of the turn sends (x', y') of the turned image to (y', height - 1 - x') of the frame. Since `Result` has no setter for its points, I build a new `Result` with the same text, raw bytes, format and timestamp, and copy the metadata across with `putAllMetadata`. The points array may be null, and individual entries may in principle be null, so both cases are passed through as they are.

Here is a concrete example with a 640 by 480 frame. Frame pixel (10, 5) is written to index 10 * 480 + 474 of the turned buffer, that is position (474, 10) of a 480-wide, 640-tall image. If a reader reports a point at (474, 10) there, the mapping gives (10, 480 - 1 - 474) = (10, 5), which is back where it started. With the present code, a code that only decodes in that turned image produces a `DECODE_FAILED` on every frame, indefinitely. With the new code it produces `DECODE_SUCCEEDED`, with points in the same coordinate system an upright hit would use.

The thumbnail stays as it is: it is rendered from the upright source in every case. So the host still gets a bitmap of the frame as the camera gave it, with the same thumbnail dimensions as today. That way nothing a host shows changes shape depending on which reading succeeded. The comment on the thumbnail has to say this now, because there are two sources in play.

Between the two readings I call `reader.reset()`, for the same reason the `finally` block already resets after each frame. Anything the upright attempt left behind should not colour the turned one. The `finally` reset still runs afterwards either way. If the retry is disabled, the upright `ReaderException` is rethrown, so the outer catch sends `DECODE_FAILED` exactly as now. If the retry runs and also fails, its exception reaches the same catch, which keeps the rule that any reader failure simply leads to another frame.

A few edge cases follow from the layout. The turned source is built with left and top at 0 and a crop equal to its full size, so its bounds checks pass whenever the frame's own did. The copy reads only the first `width * height` bytes, the same luminance plane the upright source reads. So a frame that was long enough before is long enough now. A frame size change between rounds just reallocates the buffer.

Besides the new members, the file needs three imports: `ResultPoint` for the mapped points, and `EnumSet` and `Set` for the format constant. The header comment and the class javadoc should mention the turned retry, because that is now part of how a frame is handled.

A test should pin down several things. First, a synthetic luminance plane with a vertical linear code decodes through the turned path, and the points it returns fall inside the frame, near the bars' real position. Second, the same code laid horizontally decodes on the first reading, with the turned path never taken. Third, a handler built with only QR_CODE in the format list never retries. Fourth, the mapping function turns (474, 10) back into (10, 5) for a frame 480 tall.

@@ -4,7 +4,9 @@
  * decode thread; decode posts success or failure to host.getHandler(); on failure handleMessage
  * asks for the next frame, and on success it stops the loop and gives the result and a thumbnail
  * to the host. CameraManager must already be initialised with an open camera when the constructor
- * runs, and only quit ends the decode thread.
+ * runs, and only quit ends the decode thread. When a linear format may be scanned, a frame that
+ * yields nothing is read once more turned a quarter turn, since preview frames come in the
+ * sensor's orientation whatever way the screen is held.
  */
 package com.jaldavo.printmanrec.view.scan;
 
@@ -21,15 +23,19 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Decode loop of the scan screens: asks the camera for a frame, decodes it on a worker thread,
- * and gives the first code found to the host (or asks for the next frame).
+ * and gives the first code found to the host (or asks for the next frame). Linear codes lying
+ * across the frame are found too, by a second reading of the frame turned a quarter turn.
  * quitSynchronously() is another name of quit().
  */
 public final class CaptureHandler extends Handler {
@@ -39,6 +45,15 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Linear formats, which are read along one axis only; a frame is retried turned a quarter
+     * turn only if one of these may be scanned.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     /** The screen that shows the camera preview. */
     public interface Host {
@@ -55,6 +70,16 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame that yields nothing upright is read again turned; fixed by the constructor
+     * before the decode thread starts.
+     */
+    private final boolean tryRotated;
+    /**
+     * Buffer for the turned luminance plane, reused while the frame size stays the same. Used on
+     * the decode thread only.
+     */
+    private byte[] rotated;
     /**
      * Cleared by the first success and by quit; nothing sets it back, so a new scan needs a new
      * CaptureHandler.
@@ -69,9 +94,18 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no format hint MultiFormatReader tries every format it supports; likewise no
         // charset hint leaves charset detection to ZXing.
+        // Every format includes the linear ones, so no format list also turns the retry on.
+        boolean anyLinear = decodeFormats == null || decodeFormats.isEmpty();
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
+            for (BarcodeFormat format : decodeFormats) {
+                if (LINEAR_FORMATS.contains(format)) {
+                    anyLinear = true;
+                    break;
+                }
+            }
+        }
+        tryRotated = anyLinear;
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -99,9 +133,19 @@
             // The whole frame is decoded, not just the framing rect; the source reads the first
             // width * height bytes, the luminance plane of the frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                if (!tryRotated) {
+                    throw e;
+                }
+                // Clear what the upright attempt left before reading the turned copy of the frame.
+                reader.reset();
+                result = decodeRotated(data, width, height);
+            }
             // The bitmap is built only once a code is found: a smaller greyscale thumbnail of the
-            // frame for the host to show.
+            // frame for the host to show, always from the frame as the camera gave it, even when
+            // the turned copy decoded.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             // The result goes to host.getHandler(), not to this handler directly; the loop keeps
@@ -118,6 +162,51 @@
         }
     }
 
+    /**
+     * Reads the luminance plane turned a quarter turn clockwise, so a linear code lying across
+     * the frame's short axis is scanned along its bars, and maps the points of the result back to
+     * frame coordinates. Runs on the decode thread only.
+     */
+    private Result decodeRotated(byte[] data, int width, int height) throws ReaderException {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        // Pixel (x, y) of the frame lands at (height - 1 - y, x) of the turned image, which is
+        // height wide and width tall.
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        return toFrameCoordinates(result, height);
+    }
+
+    /**
+     * Copies a result found in the turned image, with its points moved back to the frame it was
+     * turned from, so the host gets the same coordinates whichever reading succeeded.
+     */
+    private static Result toFrameCoordinates(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                // Undoes the turn: (x', y') of the turned image is (y', height - 1 - x') of the frame.
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result frameResult = new Result(result.getText(), result.getRawBytes(), mapped,
+                result.getBarcodeFormat(), result.getTimestamp());
+        frameResult.putAllMetadata(result.getResultMetadata());
+        return frameResult;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Late results after a success or quit are dropped here.
